Every clip viewport framebuffer is allocated at one fixed 640x360 size, whatever the viewport actually needs. A preview panel that is wider, taller or a different aspect ratio gets a stretched or blurry image, and a small thumbnail wastes memory. Callers should be able to ask for a framebuffer of a given size per clip, have the pool replace it when the requested size changes, and find out the real size of each clip's buffer. Existing callers that take the default size must keep working exactly as they do today.

The pool keeps one TextureTarget per clip-viewport UUID in FBS and an idle counter per UUID in IDLE_TICKS. get(UUID) looks the id up and, on a miss, builds a TextureTarget with DEFAULT_W and DEFAULT_H, 640 and 360. A comment in that path says it outright: every slot gets the same fixed size, and the no-argument getWidth and getHeight report it. Nothing in the class lets a caller choose another size, and nothing records the size of a buffer, because there has only ever been one.

That is the gap. A clip preview rendered into a panel that is 1280 pixels wide is upscaled from 640. A portrait or square camera is squashed into 16:9. A tiny preview still pays for a full 640x360 colour and depth buffer. The limit belongs to this class, since it is the only place that decides framebuffer dimensions, so this is where the fix goes.

I want the pool to accept a requested size per id, and to reallocate when the requested size differs from the one a buffer was made with. To know that, the pool has to remember each buffer's size. I add a third map, SIZES, from UUID to a two-element int array, filled at the same moment as FBS. The class comment already notes that FBS and IDLE_TICKS share keys and are cleared together in garbageCollect and disposeAll. SIZES joins that rule, and that comment gets rewritten to say so. The TextureTarget probably exposes its own dimensions, but this class reads nothing from it except destroyBuffers, so keeping its own record is the safer course.

The constructor call and its log line move into a private allocate helper that takes the id and both dimensions, stores the result in FBS and SIZES, and returns it, or logs the failure and returns null without touching either map. The existing get(UUID) then calls it with the defaults. Its behaviour is unchanged. On a miss it allocates 640x360, logs "Allocated 640x360 viewport framebuffer for clip …" exactly as today, resets the idle counter and returns the buffer. A failed allocation still returns null and is still not remembered. On a hit it returns whatever buffer exists, at whatever size it has. It deliberately does not shrink a buffer back to the default. Otherwise a caller using the sized form and another caller using the plain form on the same id would thrash between two sizes every frame.

The new overload get(UUID, int, int) clamps each axis to between 1 and MAX_DIM, a new constant of 4096, so a zero or negative panel size during layout, or an absurd one, cannot reach the GPU allocator. If there is no buffer yet, or the recorded size differs from the clamped request, it allocates a fresh one. Only when that succeeds does it call destroyBuffers on the old one. If the fresh allocation fails and an old buffer exists, the old one stays in both maps and is returned. That is better than tearing down a working preview because a resize failed. It does mean the returned buffer may not be the requested size, so the overload's javadoc tells callers to read the real size back.

For that I add getWidth(UUID) and getHeight(UUID). Each returns the recorded size, or the default when the id has no buffer. The no-argument getWidth and getHeight stay as they are and still return 640 and 360. The preview UI uses those to size its blit. Since it also uses the plain get, its buffers remain 640x360, so what it reads stays correct. I only reword their comment to say they are the default size, not the size of every slot.

Two examples. Today, for an id with no buffer, get(id) yields a 640x360 target, and there is no way to get anything else. Under the new code, get(id, 1280, 720) on that id allocates 1280x720 and records {1280, 720}, and getWidth(id) returns 1280. A second call with the same numbers finds a matching size and just resets the idle count. A later get(id, 0, 9000) clamps to 1x4096, sees a mismatch, allocates the new target, then destroys the 1280x720 one. If that allocation throws, the 1280x720 buffer is returned and getHeight(id) still reports 720.

garbageCollect must drop the SIZES entry wherever it drops the FBS and IDLE_TICKS entries, when a buffer has been idle long enough to free. Otherwise a stale size would survive. A later sized request would still reallocate, because FBS would be empty, but getWidth(id) would report a size for a buffer that no longer exists. The same applies to disposeAll on client shutdown, which gains a SIZES.clear next to the other two. The idle logic itself, counting up once per garbageCollect call and freeing at IDLE_FRAMES_BEFORE_FREE, is untouched. The sized get resets the counter just as the plain one does.

I considered calling a resize method on the existing target instead of building a new one. This class has only ever used the constructor and destroyBuffers, though, and building fresh keeps the old buffer intact as a fallback if the new one fails. I also considered letting get(UUID) take an optional size through a nullable parameter. A separate overload keeps the two existing call forms unchanged and reads more clearly.

A reallocation when a panel is dragged larger frame after frame costs one allocation per distinct size. That is acceptable for a preview, and callers can round their sizes if it matters. The pool stays single-threaded like the rest of this client code, so adding a third HashMap introduces no new concurrency concern.

A test should pin down several things. get(id) on a fresh pool yields a buffer with getWidth(id) == 640 and getHeight(id) == 360. A sized get with a new size replaces the buffer and updates getWidth(id) and getHeight(id). A repeated sized get with the same size returns the identical instance. A request of 0 or 10000 is clamped to 1 or 4096. After enough idle garbageCollect calls, or after disposeAll, getWidth(id) falls back to the default and activeCount is zero. Finally, the no-argument getWidth and getHeight still return 640 and 360 throughout.

@@ -14,26 +14,32 @@
 
 /**
  * Per-clip-viewport {@link TextureTarget} pool. Framebuffers are
- * created on demand per id and freed after staying idle for
- * {@link #IDLE_FRAMES_BEFORE_FREE} frames.
+ * created on demand per id, at the default size or at a size the
+ * caller asks for, reallocated when a different size is requested,
+ * and freed after staying idle for {@link #IDLE_FRAMES_BEFORE_FREE} frames.
  */
 public final class ClipViewportFramebuffers {
 
     private static final Logger LOG = LoggerFactory.getLogger("bbstools/cam-preview/viewport-fb");
 
-    /** Pre-allocated framebuffer dimensions per slot. */
+    /** Pre-allocated framebuffer dimensions per slot, used when no size is requested. */
     private static final int DEFAULT_W = 640;
     private static final int DEFAULT_H = 360;
+
+    /** Largest width or height a sized request may allocate; larger requests are clamped. */
+    private static final int MAX_DIM = 4096;
 
     /** Frames a clip viewport must be idle before its FB is freed. */
     private static final int IDLE_FRAMES_BEFORE_FREE = 60;
 
     /**
-     * FBS and IDLE_TICKS share keys. Both are filled in get and cleared together in garbageCollect
-     * and disposeAll.
+     * FBS, IDLE_TICKS and SIZES share keys. All three are filled in get and cleared together in
+     * garbageCollect and disposeAll. SIZES holds the {width, height} each framebuffer was
+     * allocated with.
      */
     private static final Map<UUID, TextureTarget> FBS = new HashMap<>();
     private static final Map<UUID, Integer> IDLE_TICKS = new HashMap<>();
+    private static final Map<UUID, int[]> SIZES = new HashMap<>();
 
     private ClipViewportFramebuffers() {}
 
@@ -44,21 +50,15 @@
 
     /**
      * Get (creating on demand) the framebuffer for the given
-     * clip-viewport id. Returns {@code null} if allocation fails.
+     * clip-viewport id. A new framebuffer gets the default size; an
+     * existing one is returned at whatever size it already has.
+     * Returns {@code null} if allocation fails.
      */
     public static TextureTarget get(UUID clipViewportId) {
         TextureTarget fb = FBS.get(clipViewportId);
         if (fb == null) {
-            try {
-                // Every slot gets the same fixed size, which getWidth and getHeight report to
-                // callers.
-                fb = new TextureTarget("bbstools-clip-viewport",
-                    DEFAULT_W, DEFAULT_H, true, GpuFormat.RGBA8_UNORM);
-                FBS.put(clipViewportId, fb);
-                LOG.info("Allocated {}x{} viewport framebuffer for clip {}",
-                    DEFAULT_W, DEFAULT_H, clipViewportId);
-            } catch (Throwable t) {
-                LOG.warn("Failed to allocate framebuffer for clip {}: {}", clipViewportId, t.toString());
+            fb = allocate(clipViewportId, DEFAULT_W, DEFAULT_H);
+            if (fb == null) {
                 // A failed allocation is not remembered, so the next get for this id tries again.
                 return null;
             }
@@ -68,8 +68,71 @@
         return fb;
     }
 
+    /**
+     * Get the framebuffer for the given clip-viewport id at the requested
+     * size, clamped to 1..{@link #MAX_DIM} on each axis. An existing
+     * framebuffer of a different size is replaced. If the replacement
+     * cannot be allocated, the old framebuffer is kept and returned, so
+     * callers should read the real size from {@link #getWidth(UUID)} and
+     * {@link #getHeight(UUID)}. Returns {@code null} only if the id has no
+     * framebuffer at all and allocation fails.
+     */
+    public static TextureTarget get(UUID clipViewportId, int width, int height) {
+        int w = Math.max(1, Math.min(MAX_DIM, width));
+        int h = Math.max(1, Math.min(MAX_DIM, height));
+        TextureTarget fb = FBS.get(clipViewportId);
+        int[] size = SIZES.get(clipViewportId);
+        if (fb == null || size == null || size[0] != w || size[1] != h) {
+            TextureTarget old = fb;
+            TextureTarget fresh = allocate(clipViewportId, w, h);
+            if (fresh != null) {
+                if (old != null) {
+                    try { old.destroyBuffers(); } catch (Throwable ignored) {}
+                }
+                fb = fresh;
+            } else if (old == null) {
+                return null;
+            }
+        }
+        // Any access resets the idle counter.
+        IDLE_TICKS.put(clipViewportId, 0);
+        return fb;
+    }
+
+    /**
+     * Allocates a framebuffer of the given size for the id and records it in FBS and SIZES,
+     * replacing any previous entry. Returns {@code null} and changes nothing if allocation fails.
+     */
+    private static TextureTarget allocate(UUID clipViewportId, int w, int h) {
+        try {
+            TextureTarget fb = new TextureTarget("bbstools-clip-viewport",
+                w, h, true, GpuFormat.RGBA8_UNORM);
+            FBS.put(clipViewportId, fb);
+            SIZES.put(clipViewportId, new int[] { w, h });
+            LOG.info("Allocated {}x{} viewport framebuffer for clip {}",
+                w, h, clipViewportId);
+            return fb;
+        } catch (Throwable t) {
+            LOG.warn("Failed to allocate framebuffer for clip {}: {}", clipViewportId, t.toString());
+            return null;
+        }
+    }
+
+    /** Default framebuffer size, which every slot gets unless a sized get asks otherwise. */
     public static int getWidth()  { return DEFAULT_W; }
     public static int getHeight() { return DEFAULT_H; }
+
+    /** Actual width of the id's framebuffer, or the default width if it has none. */
+    public static int getWidth(UUID clipViewportId) {
+        int[] size = SIZES.get(clipViewportId);
+        return size != null ? size[0] : DEFAULT_W;
+    }
+
+    /** Actual height of the id's framebuffer, or the default height if it has none. */
+    public static int getHeight(UUID clipViewportId) {
+        int[] size = SIZES.get(clipViewportId);
+        return size != null ? size[1] : DEFAULT_H;
+    }
 
     /**
      * Mark which clip ids were rendered into this frame and free the
@@ -91,6 +154,7 @@
             if (idle >= IDLE_FRAMES_BEFORE_FREE) {
                 try { e.getValue().destroyBuffers(); } catch (Throwable ignored) {}
                 IDLE_TICKS.remove(id);
+                SIZES.remove(id);
                 it.remove();
             } else {
                 IDLE_TICKS.put(id, idle);
@@ -114,5 +178,6 @@
         }
         FBS.clear();
         IDLE_TICKS.clear();
+        SIZES.clear();
     }
 }
